Button files whose names use different capitals, such as IMG_BUT3.PNG or Btn_But1.png, are skipped without any sign today. Only the lowercase tokens but1 to but5 are recognised. Folders that are uploaded by hand often have upper-case names, so their buttons never show up. I'd like an opt-in way to match these tokens regardless of case. The current case-sensitive matching should stay the default, and the returned paths should keep each file name exactly as the server lists it.

The mapping function goes through every row in the `rows` array and reads its `Name`. It then runs `res.contains("but1")` through `res.contains("but5")` in order, and the first hit picks the setter on `ServerSettings`. `String.contains` is case-sensitive, so a row named `IMG_BUT3.PNG` fails all five checks. It lands in the "unmatched rows are skipped" case, and `setDomain` is never called for it. Nothing reports this. The caller just gets a `ServerSettings` with that slot left as it was.

I'd rather not make the matching case-insensitive for everyone. Some folder could hold a file like `But2_old.png` next to `img_but2.png`, and ignoring case would change which file wins, because a later row with the same token overwrites an earlier one. An opt-in flag keeps today's results for every existing caller. The step-test runner, for example, only calls the constructor and `setFolder`, and it gets exactly what it gets now. I'll add a `boolean ignoreCase` field, false by default, and a `setIgnoreCase(boolean)` setter next to `setFolder`, in the same mutable-setter style the class already uses for the folder. Like `folder`, the flag is read inside `apply`, so it has to be set before the observable emits. In practice that means before subscribing, as with the folder.

In the loop I compute `key = ignoreCase ? res.toLowerCase() : res` and run the five `contains` checks against `key`. The path still uses `fullName + res`, so the returned path keeps the server's spelling. Lowercasing the path would break the later fetch on a case-sensitive server. I use plain `toLowerCase()` with no locale. The tokens are only b, u, t and digits, which lowercase the same in every locale. A locale-specific result for other letters, such as the Turkish dotless i, only changes parts of `key` that never take part in the match, so no new import is needed. The order of checks stays the same, so with the flag on, a name with both BUT1 and but2 still counts as but1. I'll extend the existing loop comment to say this.

Example: folder "abc" and a single row `IMG_BUT3.PNG`. Today, and with the flag left off, no setter is called, and the domain slot of the result stays untouched. With the flag on, `key` is `img_but3.png`, `contains("but3")` is true, and `setDomain("abc/BUTTONS/IMG_BUT3.PNG")` is called. For `img_but3.png`, both settings give `setDomain("abc/BUTTONS/img_but3.png")`, as the current comment says.

A test should feed a rows array with `IMG_BUT3.PNG` and `img_but1.png`. With the flag off, only the user slot is set. With it on, the domain slot is also set, to the original upper-case name under `BUTTONS/`. A second case should cover `But1`/`BUT2` in one name with the flag on, to check that but1 still wins.

@@ -26,6 +26,8 @@
 
     private final SmartPanicApi client;
     private String folder;
+    // Off by default, so the tokens but1 to but5 are matched case-sensitively unless asked.
+    private boolean ignoreCase;
 
     public ButtonsLoader(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
@@ -51,18 +53,21 @@
                         // Checks run in order, so a name with both but1 and but2 counts as but1. A
                         // later row with the same token overwrites the earlier one, and unmatched
                         // rows are skipped. Example: folder " abc " with img_but3.png gives
-                        // setDomain("abc/BUTTONS/img_but3.png").
+                        // setDomain("abc/BUTTONS/img_but3.png"). With setIgnoreCase(true) the same
+                        // order applies to any casing, and IMG_BUT3.PNG gives
+                        // setDomain("abc/BUTTONS/IMG_BUT3.PNG"), keeping the name as listed.
                         for (JsonElement element : array) {
                             String res = element.getAsJsonObject().get("Name").getAsString();
-                            if (res.contains("but1")) {
+                            String key = ignoreCase ? res.toLowerCase() : res;
+                            if (key.contains("but1")) {
                                 buttons.setUser(fullName + res);
-                            } else if (res.contains("but2")) {
+                            } else if (key.contains("but2")) {
                                 buttons.setPassword(fullName + res);
-                            } else if (res.contains("but3")) {
+                            } else if (key.contains("but3")) {
                                 buttons.setDomain(fullName + res);
-                            } else if (res.contains("but4")) {
+                            } else if (key.contains("but4")) {
                                 buttons.setToken(fullName + res);
-                            } else if (res.contains("but5")) {
+                            } else if (key.contains("but5")) {
                                 buttons.setServer(fullName + res);
                             }
                         }
@@ -75,4 +80,11 @@
         this.folder = folder;
     }
 
+    // When true, but1 to but5 are matched regardless of case, so BUT1 or But1 also count. The
+    // returned paths always use the row's Name unchanged. Set it before the call runs, like the
+    // folder.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 }
